The sapphire glaive has one fixed stat line: 12.0 attack damage and a -3.0 speed modifier, whatever the situation. A wielder caught at close quarters has no way to trade weight for speed without switching weapons.

Let the player change grip on the glaive by sneaking and pressing use with an empty off hand. The second grip should hit lighter and faster, for roughly the same damage over time. The chosen grip should stay with that glaive, and the item's stats should reflect it. Existing glaives, and use with something in the off hand, must behave as they do today.

The glaive's combat numbers come from a single override, func_111205_h, which receives only an equipment slot. For MAINHAND it puts two literals into a fresh multimap, 12.0D for damage and -3.0D for speed, and for any other slot it returns the map empty. Since the method never sees the stack, every sapphire glaive in the world has the same numbers at all times. That is the whole limitation: there is nowhere for a per-item choice to enter.

Forge's Item has a second form of this query, getAttributeModifiers, which takes the slot and the ItemStack, and by default falls through to the slot-only method. That is the natural place for a choice belonging to one particular glaive. I override it so that a stack in short grip gets the lighter numbers and everything else goes to func_111205_h. The slot-only method keeps answering 12.0 and -3.0, so code that asks about the item without a stack still gets what it gets now.

The choice has to live on the stack, because the Item instance is shared by every glaive. A field on the anonymous class would switch everybody's weapon at once. A boolean in the stack's NBT follows the item through chests, drops and saves. A missing tag reads as long grip, so glaives that already exist keep their numbers without any conversion. Item damage is the other per-stack value at hand, but that already means wear on a sword, so I leave it alone.

I also consider registering a second item for the short grip and swapping between the two. That costs a second registry name and model, and it breaks identity: ExtraReachAttack compares the held item with ItemSapphireGlaive.block, and a separate item would not match. With a tag the item stays the same object, so that comparison holds in both grips. The short grip therefore changes weight and speed, not reach, which I accept as the smaller and more predictable feature.

For the numbers I pick 7.0D and -2.4D. A player's own base values in vanilla are 1 damage and 4 attack speed, so the long grip gives 13 damage once per second. The short grip gives 8 damage at 1.6 swings per second, about 12.8 per second. The two are close enough that neither replaces the other: long is better for single heavy hits, short for keeping pressure on something nearby. All four amounts become named constants, since two pairs of bare literals would be easy to mix up.

The trigger is func_77659_a, the use action, and its conditions matter more than its body. Plain use has to keep going to super. Sneak-use also has to keep going to super when the off hand holds something, because answering SUCCESS from the main hand would stop the game from trying the off hand, and a sneaking player could no longer raise a shield. Requiring an empty off hand avoids that, and it suits a weapon that needs both hands to shift. It also covers a glaive carried in the off hand itself: that hand is then not empty, so the call falls through.

The tag is written only when world.field_72995_K is false, which is the server side. The client then gets the changed stack through normal inventory synchronisation; if both sides flipped it, the client could briefly disagree with the server. Both sides still return SUCCESS so the action counts as handled. A fresh glaive may have no tag compound, so one is created before the boolean is set, and the reader checks func_77942_o before touching the compound. When the player flips back, the boolean is stored as false, which reads the same as absent.

Take a glaive with no tag. Today a MAINHAND query gives 12.0 and -3.0, and sneaking and pressing use changes nothing in that answer. With the new code the first query still gives 12.0 and -3.0. After one sneak-use with an empty off hand, the stack query gives 7.0 and -2.4, and after a second it is back to 12.0 and -3.0. A query for any other slot returns an empty map in both grips, because both pairs pass through the same slot check.

Both modifiers keep operation 0 and the same two UUID fields across grips. That matters when the held stack changes: the game removes the old stack's modifiers and applies the new ones, and matching ids mean the pairs replace each other and never add up. The stock tooltip also looks up those ids in the stack's modifiers, so the displayed damage and speed follow the grip without extra text. The comment comparing the glaive with the greatsword by two amounts needs rewording, as does the header's remark about two constants.

A test should pin the untagged stack at 12.0 and -3.0, the toggled one at 7.0 and -2.4, and the slot-only query at the long values regardless. It should also check that use without sneaking, or with an occupied off hand, leaves the tag untouched. In game, I would confirm that an enchanted glaive keeps its enchantments through a toggle, since the code adds a key to the existing compound instead of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Registers a sapphire glaive as an anonymous ItemSword subclass listed in
- * TabNewFantasySpartanWeaponry.tab. It overrides three behaviours: the attribute modifiers for
- * each equipment slot, the tool classes, and the repair rule. The modifier override builds its map
- * from scratch with fixed amounts, so the stats shown come only from the two constants in it.
+ * TabNewFantasySpartanWeaponry.tab. It overrides the attribute modifiers, by slot and by stack,
+ * the use action, the tool classes, and the repair rule. The modifier map is built from scratch
+ * with fixed amounts, so the stats shown come only from the four grip constants. Sneak-using the
+ * glaive with an empty off hand flips the "shortGrip" tag, which selects the pair of amounts; a
+ * stack without that tag is in the long grip.
  * initElements queues the supplier, Forge injects the registered item into block through the
  * holder, and registerModels binds metadata 0 to the "inventory" variant. Registry name, holder
  * path and model path share "sapphire_glaive".
@@ -21,10 +23,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,6 +45,14 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_glaive")
     public static final Item block = null;
 
+    private static final String SHORT_GRIP_TAG = "shortGrip";
+
+    // The short grip trades damage per hit for speed, at about the same damage over time.
+    private static final double LONG_GRIP_DAMAGE = 12.0D;
+    private static final double LONG_GRIP_SPEED = -3.0D;
+    private static final double SHORT_GRIP_DAMAGE = 7.0D;
+    private static final double SHORT_GRIP_SPEED = -2.4D;
+
     public ItemSapphireGlaive(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 630);
     }
@@ -47,14 +63,26 @@
             return (new ItemSword(NewFantasyModWeapons.SAPPHIRE) {
                 @Override
                 public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
+                    return gripModifiers(slot, LONG_GRIP_DAMAGE, LONG_GRIP_SPEED);
+                }
+
+                @Override
+                public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+                    if (isShortGrip(stack))
+                        return gripModifiers(slot, SHORT_GRIP_DAMAGE, SHORT_GRIP_SPEED);
+
+                    return func_111205_h(slot);
+                }
+
+                private Multimap<String, AttributeModifier> gripModifiers(EntityEquipmentSlot slot, double damage, double speed) {
                     Multimap<String, AttributeModifier> multimap = HashMultimap.create();
                     if (slot == EntityEquipmentSlot.MAINHAND) {
                         // Both entries use operation 0 and the UUID fields field_111210_e and
-                        // field_185050_h inherited from Item. The glaive differs from the
-                        // greatsword only in these amounts, 12.0D and -3.0D against 16.0D and
-                        // -2.6D.
-                        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 12.0D, 0));
-                        multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.0D, 0));
+                        // field_185050_h inherited from Item, so one grip's amounts replace the
+                        // other's. In the long grip the glaive has 12.0D and -3.0D against the
+                        // greatsword's 16.0D and -2.6D.
+                        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", damage, 0));
+                        multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", speed, 0));
                     }
                     return multimap;
                 }
@@ -84,6 +112,27 @@
 
                     return super.func_82789_a(toRepair, repair);
                 }
+
+                @Override
+                public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+                    // Changing grip takes both hands, so a shield or other off hand item still
+                    // gets its own use while sneaking.
+                    if (!player.func_70093_af() || !player.func_184586_b(EnumHand.OFF_HAND).func_190926_b())
+                        return super.func_77659_a(world, player, hand);
+
+                    ItemStack stack = player.func_184586_b(hand);
+                    if (!world.field_72995_K) {
+                        boolean shortGrip = !isShortGrip(stack);
+                        if (!stack.func_77942_o())
+                            stack.func_77982_d(new NBTTagCompound());
+                        stack.func_77978_p().func_74757_a(SHORT_GRIP_TAG, shortGrip);
+                    }
+                    return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+                }
+
+                private boolean isShortGrip(ItemStack stack) {
+                    return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SHORT_GRIP_TAG);
+                }
             }.func_77655_b("sapphire_glaive").setRegistryName("sapphire_glaive")).func_77637_a(TabNewFantasySpartanWeaponry.tab);
         });
     }
